A reminder alarm that arrives without its text is silently lost. If the incoming work carries no extras at all, the service never posts a notification and nothing explains why. A missing or blank title should not cost the user the reminder. It should still appear, with the app's own name as the title and the detail text left empty when there is none.

Today the builder reads its text through `intent.getExtras().getString("title")` and `intent.getExtras().getString("sub_title")`. `Intent.getExtras()` returns null when the intent carries no extras bundle. The first `getString` call then throws a NullPointerException, and the empty `catch (Exception ex)` swallows it, so `manager.notify` is never reached. In the receiver, the work intent is made as `new Intent(context, MyNewIntentService.class)` and handed to `enqueueWork`. Whether it gets its title and sub_title copied in before that is something I still have to check. Either way, a reminder without text vanishes instead of being shown. A bundle that exists but holds a blank title is a milder case of the same problem: the notification shows up with an empty first line.

I don't want to guard the whole block or add logging to the catch. The catch would still hide the real cause, and the user would still get no reminder. The better fix is to decide what the reminder should say when its text is missing. `Intent.getStringExtra` already returns null for an absent bundle or key, so reading through it removes the crash at its source. For the title, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is always available to the service and needs no new resource. A null content text is fine for `NotificationCompat.Builder`, which simply leaves that line out. So the sub_title only moves to `getStringExtra` and gets no fallback. I put both lookups in small private helpers next to `initChannels`, which keeps the builder chain readable and leaves the public surface alone.

Some cases are worth walking through. With no extras at all, the current code throws a NullPointerException at the first `getString` call and posts nothing. The new code posts a notification titled with the app label and no text line. With a title of "Take medicine" and a sub_title of "8 pm", both versions show exactly those strings, because a non-blank title is passed through unchanged. A title of "   " is blank after trimming, so it is now replaced by the label. A present title with a missing sub_title used to work and still works, and the text line stays empty.

Nothing else in the flow changes. The channel id "belshifareminder", the shared PendingIntent with request code 2, the custom sound and the random notification id all stay as they are. `enqueueWork` and `JOB_ID` are untouched, so existing enqueue calls and the Robolectric service construction behave the same.

A test should drive `onHandleWork` with an intent that has no extras and check that the notification manager now holds one notification whose title equals the application label. That probably means reaching the protected method from the test package, or going through the shadowed manager. A second case with title and sub_title set should confirm that both strings pass through untouched, and a third should confirm that a blank title falls back to the label.

@@ -55,10 +55,8 @@
             // applies only below API 26, because from API 26 the sound comes from the channel.
             mBuilder = new NotificationCompat.Builder(this,"belshifareminder")
                     .setSmallIcon(R.mipmap.small_not)
-                    .setContentTitle(
-                            intent.getExtras().getString("title"))
-                    .setContentText(
-                            intent.getExtras().getString("sub_title"))
+                    .setContentTitle(reminderTitle(intent))
+                    .setContentText(reminderText(intent))
                     .setAutoCancel(true)
                     .setSound(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.music))
@@ -76,6 +74,22 @@
         {
 
         }
+    }
+
+    // The alarm intent may arrive without any extras bundle, and getExtras() then returns null.
+    // Reading through getStringExtra avoids that, and a missing or blank title falls back to the
+    // app label so the reminder is still shown instead of being dropped.
+    private String reminderTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    // A missing sub_title leaves the content text empty, which the builder accepts as null.
+    private String reminderText(Intent intent) {
+        return intent.getStringExtra("sub_title");
     }
 
     public void initChannels(Context context) {
